The on/off switch ignores the view's padding. Any padding set on it is covered by the track, and a wrap-content switch does not grow to make room for it. A switch laid out narrower than it is tall also draws its knob partly outside the track. The track, knob and label should stay inside the padded content area, and the knob should always fit within the track.

Today `onDraw` builds the track from 0,0 to `getWidth()`,`getHeight()` and takes the corner and knob radius as `getHeight() / 2f`. The knob centre, the label's x position and its baseline all come from those same full-view numbers. Padding set on the view is therefore drawn over. `onMeasure` has the same gap: its wrapped size is a flat 72 x 32 dp, so padding shrinks the track rather than adding space around it. The radius comes only from the height, so a view narrower than it is tall gets a knob that spills out. Take a view 20 wide and 32 high. The radius is 16 and the knob radius is 12.8. Unchecked, the knob is centred at x 16 and reaches x 28.8. Checked, it is centred at x 4 and reaches x -8.8.

I will work from the padded content box. Left, top, right and bottom are the padding edges, and width and height are the box's size. The radius becomes half the smaller of the two sides, and the knob and text are centred on the box's vertical middle. The free area for the label is [left, right - 2r] when checked and [left + 2r, right] when unchecked, so the text x is (left + right ∓ 2r) / 2. If padding leaves no room at all, the draw returns early instead of drawing an inverted rect. In `onMeasure`, the wanted size becomes 72 x 32 dp plus the padding on each axis, and I update the doc comment to say so. I considered leaving measurement alone and only insetting the drawing. That would still leave a wrap-content switch with padding smaller than intended, so both places belong to the same fix.

An example: a switch fixed at 72 x 32 with 4 of padding on every side. Today the track fills 0..72 by 0..32, the radius is 16, and the checked knob sits at (56, 16) with radius 12.8. With the change, the track covers 4..68 by 4..28 and the radius is 12. The checked knob sits at (56, 16) with radius 9.6, and the "ON" label centres at x 24, halfway between 4 and 44. In the 20 x 32 case with no padding, the radius becomes 10. The knob then sits at x 10 regardless of state and stays inside the track.

With zero padding and a view at least as wide as it is tall, every value matches today's. The box is 0..width by 0..height, the radius is height / 2, the knob centre and text x reduce to the old expressions, and the baseline uses the same centre. The menu item and fragment callers only call `setChecked` and the colour and bold setters, so their switches probably look the same unless their layouts add padding. Where the layout does add padding, the switch now honours it, which is the point of the fix.

A test should check that measuring with wrap-content and padding returns 72 x 32 dp plus the padding. It should also check that with 4 of padding the knob and label fall inside the padded box in both states, and that a view narrower than tall keeps the knob within the track.

@@ -60,31 +60,43 @@
     }
 
     /**
-     * Wrapped size is 72 x 32 dp.
+     * Wrapped size is 72 x 32 dp for the track, plus the view's padding.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (72 * density), widthMeasureSpec),
-                resolveSize((int) (32 * density), heightMeasureSpec));
+        int wantedWidth = (int) (72 * density) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) (32 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float radius = getHeight() / 2f;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float width = right - left;
+        float height = bottom - top;
+        // A track narrower than it is tall still gets round ends and a mask that fit inside it.
+        float radius = Math.min(width, height) / 2f;
+        float centerY = top + height / 2f;
 
-        mTrack.set(0, 0, width, getHeight());
+        mTrack.set(left, top, right, bottom);
         mPaint.setColor(mChecked ? mOnBgColor : OFF_BG_COLOR);
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 
         mPaint.setColor(mMaskColor);
-        canvas.drawCircle(mChecked ? width - radius : radius, radius, radius * 0.8f, mPaint);
+        canvas.drawCircle(mChecked ? right - radius : left + radius, centerY, radius * 0.8f, mPaint);
 
         // The text is centred in the part of the track the mask leaves free.
         mPaint.setColor(mTextColor);
-        float textX = mChecked ? (width - 2 * radius) / 2 : (width + 2 * radius) / 2;
-        canvas.drawText(mChecked ? TEXT_ON : TEXT_OFF, textX, radius - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+        float textX = mChecked ? (left + right - 2 * radius) / 2 : (left + right + 2 * radius) / 2;
+        canvas.drawText(mChecked ? TEXT_ON : TEXT_OFF, textX, centerY - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
     }
 }
